A property carries its features under published key names, but those names can't be used to ask the property anything. Code that has a key in hand must know which differently named getter goes with it. Whether a property has amenities can be stored but never read back at all.

Let callers ask a property for the value of any feature by its key, whether that feature is present, and for any link or id by its key. Make the amenities setting readable. A key that names nothing suitable should fail clearly. Existing getters and setters must behave as they do today.

The class publishes key names such as HAS_AMENITIES and REPORT_VIOLATION, and the comment above them admits that nothing in the class reads them. So the keys are labels without a lock. A caller that holds "Report_a_Violation" still has to know that the matching accessor is getReportViolation, and has to write that pairing down somewhere outside the class. The class that owns both the key and the field is the natural place for the pairing.

There is also a plain hole. setHasAmenities turns its boolean into 1 or 0 and stores it in has_amneties, and no accessor hands that value back. The code that loads properties does call this setter with the "HasAmenities" value, so the information arrives and then stops there. A lookup by key would close that hole on its own, but every other feature has an ordinary getter too, so amenities should get one as well: hasAmenities, returning a boolean to match what the setter takes.

The shape I settle on is three key-based questions. getFeatureValue returns the int behind a feature key, hasFeature answers yes or no for the same keys, and getTextValue returns the string behind a link or id key. I keep ints and strings apart because a single method would have to return Object and push a cast onto every caller, which is worse than picking a getter by name.

I consider replacing the separate fields with a map from key to value, which would make lookup trivial. That would mean rewriting every getter and setter, and it would blur what is an int, a flag or a string. It would also make a field such as apartment, which other code in the package may reach directly, hard to keep. A switch over the existing fields gives the same answers while the storage stays exactly as it is.

A switch on strings needs case labels that are compile-time constants. The static final keys qualify, and the compiler gives me something in return: two keys with the same text in one switch would be rejected. It does require a Java 7 language level, which an Android project of this layout probably has, though the build settings still have to be checked. If the level were lower, a chain of equals calls would express the same mapping.

EDIT_ACCESS_CODES is the awkward one. It is declared public static without final, so it can't be a case label. Making it final would be tidy, but it could break code that assigns to it, and that is not what is being asked for. Instead I compare against it in the default branch, using whatever value it has at that moment. Doing this last also means that if somebody reassigns it to the text of another key, the other key keeps its own meaning.

Two of the keys name real booleans: the apartment flag and the access-code edit flag. Leaving them out would make the lookup work for most keys and fail for two, with no reason a caller could guess. I return 1 for true and 0 for false, which is the convention setHasAmenities already uses for its own boolean. With that, one return type covers every feature key, and hasFeature gives the flag back as a boolean.

For a key that matches nothing, returning 0 is tempting because it never fails. But 0 is also what a feature holds before its setter runs, so a misspelt key would look just like a feature the property lacks, and the mistake would stay hidden. I throw IllegalArgumentException with the offending key in the message. The same applies when a link key goes to getFeatureValue or a feature key goes to getTextValue. A null key ends in a NullPointerException from the switch itself, which is acceptable for a programming error.

hasFeature has to decide which ints count as present. The evidence in the class is that a feature starts at 0 and that false amenities are stored as 0, so anything other than 0 counts as present. The loading code also passes a literal 0 for several features, probably to switch them off, which fits that reading. For the bookings key, the answer then means the count is not zero. Any caller that gives a particular non-zero number a special meaning can still take the raw value from getFeatureValue.

getTextValue returns null when the link or id was never set, because that is what the fields hold and what the header comment already promises for links. I don't turn null into an empty string or an exception. An unset link is a normal state of a property, whereas an unknown key is a mistake in the caller, and the two outcomes should stay distinguishable. The javadoc states both so nobody has to read the body to find out.

Take a property on which setHasAmenities(true) and setReportViolation(2) have been called. Today has_amneties becomes 1 with no accessor to read it, and the 2 is available only through getReportViolation. With the lookup in place, hasAmenities() gives true, getFeatureValue("HasAmenities") gives 1, getFeatureValue("Report_a_Violation") gives 2, and hasFeature on either key gives true. On a newly built property, hasFeature("HasAmenities") gives false, while hasFeature("AccessCodesEdits") gives true, because that flag starts as true. getFeatureValue("Report_Violation"), a misspelling, throws with that text in its message.

Three comments have to move along with the code. The header claims that every method except setHasAmenities touches one field directly, which no longer holds once lookups exist. The comment over the keys says the class never reads them; it should now say which lookup accepts which keys, and warn that they serve as case labels and so must stay constant and distinct. The note on setHasAmenities should point to its new reader.

Nothing that exists changes its signature or its result. The existing getters and setters keep their bodies, no key text is altered, and the loading code that fills a property through setters compiles and behaves as before. The new methods only read fields, so asking a question never alters the property. I leave the remaining oddly spelled names alone, since correcting them would be a separate matter with consequences for callers.

A test should give every int feature a different number through its setter and check that each key returns its own number, because the likeliest slip here is two branches crossed over. It should do the same with distinct strings for the links and ids. Beyond that, it should pin both states of each of the three booleans, the defaults of an empty property, null for an unset link, and the IllegalArgumentException for an unknown key and for a key handed to the wrong lookup. One case that reassigns EDIT_ACCESS_CODES and restores it afterwards would cover the default branch.

@@ -3,8 +3,9 @@
  * access-code edit flag and optional link and id strings. It is built empty and filled entirely
  * through setters. Until a setter runs, the id is 0, the name and links are null, the feature
  * values are 0 and editAccessCodes is true. The public string constants are key names matching
- * those in ProjectList. Apart from setHasAmenities, which turns a boolean into 1 or 0, every
- * method simply reads or writes one field.
+ * those in ProjectList, and getFeatureValue, hasFeature and getTextValue take one of them to look
+ * up the value it names. Apart from those lookups and the amenities pair, which keeps a boolean as
+ * 1 or 0, every method simply reads or writes one field.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -15,8 +16,9 @@
     public static String EDIT_ACCESS_CODES = "AccessCodesEdits";
 
     /**
-     * Key strings, one for each feature value or link held below; nothing in this class reads
-     * them.
+     * Key strings, one for each feature value or link held below. Those naming an int or a flag
+     * are accepted by getFeatureValue and hasFeature, those naming a link or id by getTextValue.
+     * They are case labels there, so each must stay a compile-time constant with its own value.
      */
     public static final String HAS_AMENITIES = "HasAmenities";
     public static final String REPORT_VIOLATION = "Report_a_Violation";
@@ -133,6 +135,57 @@
         return contact_board;
     }
 
+    /**
+     * Returns the value held under one of the feature keys above, so a caller that has the key
+     * does not need to know which getter belongs to it. Flags come back as 1 for true and 0 for
+     * false, the form has_amneties is already kept in. EDIT_ACCESS_CODES can be reassigned and so
+     * cannot be a case label; it is compared by its current value once no other key matches.
+     *
+     * @throws IllegalArgumentException if the key names no feature, which includes the link and id
+     *                                  keys that getTextValue takes
+     */
+    public int getFeatureValue(String key) {
+        switch (key) {
+            case HAS_AMENITIES:
+                return has_amneties;
+            case REPORT_VIOLATION:
+                return report_violation;
+            case CLOSE_VIOLATION:
+                return close_violation;
+            case MAKE_PAYMENT:
+                return make_payment;
+            case MAINTANANCE_REQ:
+                return maintanance_req;
+            case POOL_PASS_REQ:
+                return pool_pass_req;
+            case BOOKING_COUNT:
+                return booking_count;
+            case CONTACT_BOARD:
+                return contact_board;
+            case MEET_BOARD:
+                return meet_the_board;
+            case UPDATE_INFO:
+                return update_info;
+            case ARC_REQ:
+                return arc_req;
+            case RESALE_PACKAGE:
+                return resale_package;
+            case ACCESS_CODES:
+                return access_codes;
+            case HOA_ALTERATION:
+                return hoa_alterations;
+            case PARKING:
+                return parking_req;
+            case APARTMENT:
+                return apartment ? 1 : 0;
+            default:
+                if (key.equals(EDIT_ACCESS_CODES)) {
+                    return editAccessCodes ? 1 : 0;
+                }
+                throw new IllegalArgumentException("Not a feature key: " + key);
+        }
+    }
+
     public int getHoaAlterations() {
         return hoa_alterations;
     }
@@ -180,6 +233,28 @@
         return property_name;
     }
 
+    /**
+     * Returns the link or id held under one of the text keys above, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if the key names no link or id
+     */
+    public String getTextValue(String key) {
+        switch (key) {
+            case PAYMENT_LINK:
+                return paymentLink;
+            case ASSOCIATION_PAYMENT_LINK:
+                return associationPaymentLink;
+            case ASSOCIATION_ID:
+                return associationId;
+            case BLACKSTONE_ID:
+                return blackstoneId;
+            case BOOKING_URL:
+                return booking_url;
+            default:
+                throw new IllegalArgumentException("Not a link or id key: " + key);
+        }
+    }
+
     public int getReportViolation() {
         return report_violation;
     }
@@ -190,6 +265,22 @@
 
     public int getUpdateInfo() {
         return update_info;
+    }
+
+    /**
+     * False until setHasAmenities(true) is called.
+     */
+    public boolean hasAmenities() {
+        return has_amneties != 0;
+    }
+
+    /**
+     * True when the feature's value is anything but 0. Every feature starts at 0 except
+     * EDIT_ACCESS_CODES, which starts as true. Takes the same keys as getFeatureValue and throws
+     * for any other.
+     */
+    public boolean hasFeature(String key) {
+        return getFeatureValue(key) != 0;
     }
 
     public boolean isApartment() {
@@ -277,7 +368,8 @@
         this.property_name = property_name;
     }
     /**
-     * true is stored as 1 and false as 0 in has_amneties.
+     * true is stored as 1 and false as 0 in has_amneties, which hasAmenities reads back as a
+     * boolean.
      */
     public void setHasAmenities(boolean hasAmenities) {
         this.has_amneties = hasAmenities?1:0;
